The cheque reissue model can carry the sheet count a user picked, but not the counts they could pick from. A screen that receives the model, or is rebuilt from it, gets at most one number. It has to find the choices again or hard-code them. Let the model also carry the sheet counts on offer, through parcelling too, and let a screen ask it whether a given count may be chosen. "Not known yet" must stay distinct from "nothing on offer". Existing ways of building the model keep working, and setting the offer leaves a count already picked alone.

The model moves the inputs of a cheque reissue from one component to the next: a deposit number, a bank branch and a sheet count. The count is a single nullable Integer, so the model can say that 25 was picked or that nothing has been picked. It has no way to say what the user was choosing among, and that set matters to any screen that draws the choice or checks it.

The flow makes this a practical gap. The actions screen and the reissue status screen both build the model with a deposit number and mask 6, so the branch and the count start as null and are presumably filled in later. Whichever step learns the permitted counts has nowhere to put them. The next step must then obtain them again or fall back on fixed numbers, and after the system rebuilds a screen from its parcelled arguments the same thing happens once more.

I want the offer to travel beside the choice, as a fourth nullable field called offeredSheetCounts. Null means that nobody has supplied the counts yet, which is what every existing construction path should produce. An empty array is a different statement: the offer is known and contains nothing. If I folded the two together, a screen could not tell whether to load the counts or to tell the user that none can be ordered.

For the type I choose int[] over List<Integer>. A list admits null elements, and writing each one with writeInt would fail on unboxing, so I would need a rule for a case that has no meaning here. It would also need a flag, a size and a loop on each side of the parcel. Parcel already has writeIntArray and createIntArray, which store the length and carry null by themselves, much as writeString does for the deposit number. That keeps the new field to one call in each direction.

The price of an array is that it is mutable, and a sharing bug would be easy to create. If the model kept the caller's array, sorting or overwriting it on a screen would silently alter what the model says is on offer. I therefore clone on the way in, in both the constructor and the setter, and clone on the way out in the getter. The arrays are short lists of choices, so the copying costs next to nothing.

The order of reads and writes is what must not slip. writeToParcel ends with the count flag and, when it is set, the count. I put the array after that, and createFromParcel takes createIntArray as its last constructor argument. Java evaluates arguments left to right, so the read happens after the count has been consumed. The array has to be written even when it is null, because an unconditional read on the other side expects a length there. Skipping it would make createIntArray consume whatever follows the model in the same parcel.

Take deposit number "1001", no branch and count 25, with 10, 25 and 50 on offer. Today the parcel receives the string, then 0, then 1 and 25, and the three choices are simply lost because no field holds them. With the new field it receives the same values followed by the length 3 and then 10, 25, 50, and the rebuilt model answers with those three numbers. For a model that has only the deposit number, today's output is the string, 0 and 0. The new output is the same plus a length of -1, which reads back as null.

The parcelled form does grow, so I consider who reads it. The writer and the Creator sit in the same class and change together, and a Parcel is meant for passing data, not for long-term storage. I am assuming nobody saves the raw bytes of this model to disk; that would be unsafe already, but it is worth a quick check.

Carrying the array alone would leave each screen to write its own search and its own reading of null, so the model also answers the question through allowsSheetCount. With 10, 25 and 50 on offer it returns true for 25 and false for 20. With an empty offer it returns false for every count. With a null offer it returns true, since an unknown offer rules nothing out and a screen that never supplies one should not find its choices blocked.

I considered having setSheetCount reject a count outside the offer, or having the new setter clear a count that no longer fits. Both would make the result depend on the order in which a screen calls the setters, and the first would change what an existing setter does. I leave setSheetCount as it is, and the new setter touches only its own field. A screen that replaces the offer can ask allowsSheetCount about the current choice and decide for itself whether to clear it.

Compatibility comes down to the constructors. The three-argument constructor stays and passes a null offer to a new four-argument one, which does the assignments. The constructor with the mask keeps its signature, so a call with a deposit number and mask 6 still yields a null branch and a null count, and now a null offer as well. I do not give the offer a mask bit, because a wider mask constructor would add a signature that no caller needs. The comments that describe the fields and the write order also need to mention the offer, or they would mislead the next person who touches the parcelling.

A test should send the model through a parcel with a null offer, an empty one and a filled one, and check that the three come back distinct. Writing a sentinel integer after the model and reading it back would prove that the reads stay aligned, both with and without a sheet count. I would also pin down that changing the array passed in, or the one returned, leaves the model unaffected, and that allowsSheetCount treats null and empty differently.

@@ -1,9 +1,9 @@
 /*
  * Carries the inputs of a cheque reissue between components as a Parcelable: a deposit number, a
- * bank branch and a sheet count. Every field can be null and can be set after construction.
- * writeToParcel writes a 0 or 1 flag before the branch and before the count so that null can be
- * told apart from a value. The Creator reads the same flags in the same order. The no-argument
- * constructor leaves all three fields null.
+ * bank branch, a sheet count and the sheet counts on offer. Every field can be null and can be set
+ * after construction. writeToParcel writes a 0 or 1 flag before the branch and before the count so
+ * that null can be told apart from a value. The Creator reads the same flags in the same order and
+ * then the counts on offer. The no-argument constructor leaves every field null.
  */
 package ir.obnevel.app.data.model.cheque;
 
@@ -20,6 +20,9 @@
 
     private Branch bankBranch;
     private String depositNumber;
+    // Null means that the counts on offer are not known yet. An empty array means that there are
+    // none.
+    private int[] offeredSheetCounts;
     private Integer sheetCount;
 
     @Override
@@ -31,7 +34,7 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.g(out, "out");
         // writeString can carry null by itself, so the deposit number needs no flag, unlike the
-        // two fields below.
+        // branch and the count.
         out.writeString(this.depositNumber);
         Branch branch = this.bankBranch;
         if (branch == null) {
@@ -43,7 +46,7 @@
             branch.writeToParcel(out, i);
         }
         // For example, a null branch with sheetCount 3 writes the deposit number, then 0, then 1
-        // and 3.
+        // and 3. The counts on offer always come last.
         Integer count = this.sheetCount;
         if (count == null) {
             out.writeInt(0);
@@ -51,6 +54,9 @@
             out.writeInt(1);
             out.writeInt(count);
         }
+        // writeIntArray stores the length and can carry null by itself, so no flag is needed. It
+        // must run for null too, because the Creator always reads an array here.
+        out.writeIntArray(this.offeredSheetCounts);
     }
 
     public static final class Creator implements Parcelable.Creator<ChequeReissueNavModel> {
@@ -58,8 +64,13 @@
         public final ChequeReissueNavModel createFromParcel(Parcel parcel) {
             Intrinsics.g(parcel, "parcel");
             // Java evaluates the arguments left to right, which matches the write order: the
-            // deposit string, then the branch flag and branch data, then the count flag and count.
-            return new ChequeReissueNavModel(parcel.readString(), parcel.readInt() == 0 ? null : Branch.CREATOR.createFromParcel(parcel), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+            // deposit string, then the branch flag and branch data, then the count flag and count,
+            // then the counts on offer.
+            return new ChequeReissueNavModel(
+                    parcel.readString(),
+                    parcel.readInt() == 0 ? null : Branch.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null,
+                    parcel.createIntArray());
         }
 
         @Override
@@ -81,6 +92,25 @@
         return this.depositNumber;
     }
 
+    // Returns a copy, so changing the result does not change the offer held here
+    public final int[] getOfferedSheetCounts() {
+        return this.offeredSheetCounts == null ? null : this.offeredSheetCounts.clone();
+    }
+
+    // Tells whether count may be chosen. An unknown offer rules nothing out, while an empty one
+    // rules out every count.
+    public final boolean allowsSheetCount(int count) {
+        if (this.offeredSheetCounts == null) {
+            return true;
+        }
+        for (int offered : this.offeredSheetCounts) {
+            if (offered == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Integer getSheetCount() {
         return this.sheetCount;
     }
@@ -93,11 +123,22 @@
         this.depositNumber = depositNumber;
     }
 
+    // Leaves the chosen sheet count alone, even when the new offer does not contain it
+    public final void setOfferedSheetCounts(int[] offeredSheetCounts) {
+        this.offeredSheetCounts = offeredSheetCounts == null ? null : offeredSheetCounts.clone();
+    }
+
     public final void setSheetCount(Integer sheetCount) {
         this.sheetCount = sheetCount;
     }
 
+    // Leaves the counts on offer unknown
     public ChequeReissueNavModel(String depositNumber, Branch bankBranch, Integer sheetCount) {
+        this(depositNumber, bankBranch, sheetCount, null);
+    }
+
+    public ChequeReissueNavModel(String depositNumber, Branch bankBranch, Integer sheetCount, int[] offeredSheetCounts) {
+        this.offeredSheetCounts = offeredSheetCounts == null ? null : offeredSheetCounts.clone();
         this.depositNumber = depositNumber;
         this.bankBranch = bankBranch;
         this.sheetCount = sheetCount;
